Setting up the LongCrestedWave class can fail part way through. If one of the attribute lookups or the subscription throws, the shared object is left holding a class handle from the new attempt next to attribute handles that are old, or still unset. Object discovery then quietly registers objects against handles that do not belong together. A failed setup should leave the shared handles exactly as they were before the call. Discovery should always work from one matching set of class and attribute handles, never a mix.

publishAndSubscribe writes straight into the shared state as it goes. It assigns classHandle from getClassHandle first, then fills ah_iInfo, ah_rInfo, ah_fourInfo and ah_fourComp one after another. Only after that does it call subscribeClassAttributes. Each of these ambassador calls is declared to throw HLAException. If one throws, the method stops, but every field written before that point keeps its new value.

Because the class hands out one shared instance through getInstance, that half-written state is what every later caller sees. discoverObjects trusts it completely. It asks getObjects for objects of classHandle, then passes the four ah_ values to registerAttributeForUpdate for each object. Nothing records whether the last publishAndSubscribe actually got to the end.

Take a first call where getClassHandle returns, say, 7, and the lookups for iInfo and rInfo succeed, but the lookup for fourInfo throws. Today classHandle is 7, ah_iInfo and ah_rInfo hold real handles, and ah_fourInfo and ah_fourComp are still 0 because that is the int default. No subscription was made. If the caller logs the exception and carries on to discovery, objects of class 7 are registered with 0 as the handle for fourInfo and fourComp. Those are registrations for an attribute nobody asked for.

The second case is a repeat call, for example after rejoining a federation. The earlier call succeeded, the new call returns different handles, and then subscribeClassAttributes throws. Today the fields hold the new handles even though the subscription that goes with them never happened. The ambassador's record of what this class is subscribed to and the shared object no longer agree.

The fix is to treat the five handles as one unit that is replaced only on success. I resolve the class handle and the four attribute handles into locals, build the handle array from those locals, and subscribe with the local class handle. Only after subscribeClassAttributes returns do I copy the five locals into classHandle and the ah_ fields. The ambassador calls happen in the same order with the same arguments as before, so the subscription and any exception a caller sees are unchanged. The one difference is what is left behind after a failure.

With that, the first example leaves classHandle and all four ah_ fields at their prior values, which are the unset ones on a first call. In the second example the handles from the earlier successful subscription stay in place. They may be stale for the new federation. What matters is that they still match each other and the last subscription that actually went through. A fully successful call ends with exactly the values it ends with today.

I looked at the alternative of catching the exception and resetting the fields to 0. I rejected it because it throws away a set that was valid before the call and assumes 0 means "unset" to every consumer. Restoring a snapshot in a finally block would also work, but it is more code than simply not writing until the end. Committing at the end needs no extra state and no try block. A "subscribed" flag that discovery checks would add a new failure mode of its own, and the file's header already says discovery must come after publishAndSubscribe.

On the discovery side, the loop currently reads the ah_ fields again for every object and every attribute. Once the fields are only ever replaced as a set, the natural counterpart is for discoverObjects to copy classHandle and the four attribute handles into locals once, at the start. Every object in one discovery pass is then registered against the same set that getObjects used. That costs nothing and lines up with the set-based commit. It is not a full concurrency guarantee, because the fields are plain ints without synchronisation. I don't claim more than that in the comments.

Edge cases. With no objects of the class, getObjects returns an empty array and the empty list comes back as before, because only the source of the handle values changes. The type codes array {1, 3, 2, 2} and its positional pairing stay exactly as they are. The inherited attributeHandles and attributeTypes are still untouched, so that comment stays true. The local for the class handle is declared int, matching how the field is fed from getClassHandle and passed to getClassAttributeHandle and getObjects. That the inherited classHandle is an int still has to be checked in the base class, though it very probably is.

The comments also need updating. The file header says the method resolves the handles and subscribes. It should now also say that the stored handles are replaced only after full success. I add a short note above the ah_ fields saying they are written together with classHandle, and a sentence in the publishAndSubscribe javadoc saying that a failure leaves the previous handles in place. The comment in discoverObjects about registerAttributeForUpdate stays accurate.

A test should use a stub ambassador whose getClassAttributeHandle throws for fourInfo. After the exception, it should check that a following discoverObjects still asks getObjects for the previous class handle, 0 on a fresh instance. A second test should run one successful publish, then a failing one where subscribeClassAttributes throws. It should then check that discovery registers against the handles from the first call. A third test should confirm that a clean publish followed by discovery passes the same handles as today.

@@ -1,9 +1,10 @@
 /*
  * Describes the MOP.LongCrestedWave object class to the ambassador and turns that class's live
  * objects into MOPLongCrestedWaveInstance records. publishAndSubscribe resolves the class handle
- * and four attribute handles and subscribes to them without publishing. discoverObjects then uses
- * those stored handles, so it must come after. One shared instance holds the handles for every
- * caller.
+ * and four attribute handles and subscribes to them without publishing. The stored handles are
+ * replaced only once every lookup and the subscription have succeeded, so a failure part way
+ * leaves the previous set in place. discoverObjects then uses those stored handles, so it must
+ * come after. One shared instance holds the handles for every caller.
  */
 package norvanex.hla.fom;
 
@@ -22,6 +23,8 @@
     private static final String FOUR_INFO_ATTRIBUTE_NAME = "fourInfo";
     private static final String FOUR_COMP_ATTRIBUTE_NAME = "fourComp";
 
+    // Written together with classHandle, and only at the end of a successful publishAndSubscribe,
+    // so the five handles always belong to the same subscription.
     private int ah_iInfo;
     private int ah_rInfo;
     private int ah_fourInfo;
@@ -44,22 +47,35 @@
     }
     
     /**
+     * Resolves the class and attribute handles and subscribes to them. If any lookup or the
+     * subscription throws, the previously stored handles are left unchanged.
+     * 
      * @see norvanex.hla.fom.MOPClassMeta#publishAndSubscribe(norvanex.hla.Ambassador_Interface)
      */
     @Override
     public void publishAndSubscribe(Ambassador_Interface ambassador) throws HLAException {
-        // Subscribe on the class attributes
-        classHandle = ambassador.getClassHandle(CLASS_NAME);
-        ah_iInfo = ambassador.getClassAttributeHandle(classHandle, I_INFO_ATTRIBUTE_NAME );
-        ah_rInfo = ambassador.getClassAttributeHandle(classHandle, R_INFO_ATTRIBUTE_NAME);
-        ah_fourInfo = ambassador.getClassAttributeHandle(classHandle, FOUR_INFO_ATTRIBUTE_NAME);
-        ah_fourComp = ambassador.getClassAttributeHandle(classHandle, FOUR_COMP_ATTRIBUTE_NAME);
-        int[] ahs_lcWave = { ah_iInfo, ah_rInfo, ah_fourInfo, ah_fourComp };
+        // Resolve everything into locals first. classHandle and the ah_ fields are only written
+        // once every lookup and the subscription have succeeded, so an exception part way leaves
+        // them as the matching set from the last successful call.
+        int newClassHandle = ambassador.getClassHandle(CLASS_NAME);
+        int newIInfo = ambassador.getClassAttributeHandle(newClassHandle, I_INFO_ATTRIBUTE_NAME );
+        int newRInfo = ambassador.getClassAttributeHandle(newClassHandle, R_INFO_ATTRIBUTE_NAME);
+        int newFourInfo = ambassador.getClassAttributeHandle(newClassHandle, FOUR_INFO_ATTRIBUTE_NAME);
+        int newFourComp = ambassador.getClassAttributeHandle(newClassHandle, FOUR_COMP_ATTRIBUTE_NAME);
+        int[] ahs_lcWave = { newIInfo, newRInfo, newFourInfo, newFourComp };
         // Matched by position to the handle array: iInfo goes with code 1, rInfo with 3, and
         // fourInfo and fourComp with 2. Both arrays stay local, so the inherited attributeHandles
         // and attributeTypes fields are left as they were.
         int[] aht_lcWave = { 1, 3, 2, 2 };
-        ambassador.subscribeClassAttributes(classHandle, ahs_lcWave, aht_lcWave);
+        // Subscribe on the class attributes
+        ambassador.subscribeClassAttributes(newClassHandle, ahs_lcWave, aht_lcWave);
+
+        // Subscription succeeded: commit the new handles as one set
+        classHandle = newClassHandle;
+        ah_iInfo = newIInfo;
+        ah_rInfo = newRInfo;
+        ah_fourInfo = newFourInfo;
+        ah_fourComp = newFourComp;
     }
     
     /**
@@ -69,7 +85,15 @@
     public List<MOPInstance> discoverObjects(Ambassador_Interface ambassador) throws HLAException {
 
         // Get LC wave objects
-        int[] objectHandles = ambassador.getObjects(classHandle);
+        // Read the handle set once, so every object in this pass is registered against the same
+        // set that getObjects was asked about.
+        int ch = classHandle;
+        int iInfoHandle = ah_iInfo;
+        int rInfoHandle = ah_rInfo;
+        int fourInfoHandle = ah_fourInfo;
+        int fourCompHandle = ah_fourComp;
+
+        int[] objectHandles = ambassador.getObjects(ch);
         // With no objects of the class the loop is skipped and an empty list is returned.
         List<MOPInstance> objects = new ArrayList<MOPInstance>(objectHandles.length);
         
@@ -84,13 +108,13 @@
             
             // Register for update...
             obj.oah_iInfo = registerAttributeForUpdate(
-                    ambassador, oh, obj, ah_iInfo, I_INFO_ATTRIBUTE_NAME, obj.oah_iInfo);
+                    ambassador, oh, obj, iInfoHandle, I_INFO_ATTRIBUTE_NAME, obj.oah_iInfo);
             obj.oah_rInfo = registerAttributeForUpdate(
-                    ambassador, oh, obj, ah_rInfo, R_INFO_ATTRIBUTE_NAME, obj.oah_rInfo);
+                    ambassador, oh, obj, rInfoHandle, R_INFO_ATTRIBUTE_NAME, obj.oah_rInfo);
             obj.oah_fourInfo = registerAttributeForUpdate(
-                    ambassador, oh, obj, ah_fourInfo, FOUR_INFO_ATTRIBUTE_NAME, obj.oah_fourInfo);
+                    ambassador, oh, obj, fourInfoHandle, FOUR_INFO_ATTRIBUTE_NAME, obj.oah_fourInfo);
             obj.oah_fourComp = registerAttributeForUpdate(
-                    ambassador, oh, obj, ah_fourComp, FOUR_COMP_ATTRIBUTE_NAME, obj.oah_fourComp);
+                    ambassador, oh, obj, fourCompHandle, FOUR_COMP_ATTRIBUTE_NAME, obj.oah_fourComp);
             
             objects.add(obj);
         }
